A screen for a student's regular teachers that needs both the fixed teacher list and the page-router configuration has to ask for them separately and match up two independent answers itself. Each caller must track which half has arrived and what to do if one fails, and the halves can belong to different students if the current student changes in between. Let a caller ask for both at once and get a single answer: both results for the same student, or one error if either cannot be fetched. The two existing requests must keep working as they do.

The class offers two gateway requests, one for the fixed teacher list and one for the page-router configuration, and its header comment describes both as standing alone: each builds its own parameters and reports to its own callback. Nothing ties the two together. A screen that can draw only when it has the teachers and the configuration must start both, remember which has answered, and decide what a half-finished state means. That bookkeeping belongs next to the requests, since this class is the one that knows the two resources concern the same student.

There is a subtler gap as well. The configuration request puts AppState.userId into its parameters at the moment it is called, and the teacher request probably does the same. If a caller fires the second request once the first has answered, and the current student has changed meanwhile, it holds one student's teachers and another student's configuration with nothing to say so. A combined request can read the id once and use it for both halves, which a caller of the two separate methods has no way to ask for.

I add getTeachersWithConfig, with a small nested callback interface, TeachersWithConfigCallback, because the answer carries two values of different types. The DataCallBack used for the single requests carries one value, so fitting both into it would need a wrapper bean just for this. The interface keeps the familiar names onSuc and onError, so a caller who knows the existing pair has little to learn.

The main choice is whether to run the requests side by side or one after the other. Side by side may be quicker, but it needs shared state: two slots, a way to tell that a slot is filled even when its data is null, and a flag so that two failures do not report twice. It also raises the question of which thread the callbacks arrive on, which I would have to check. One after the other needs none of that. The teachers travel as a plain argument into the second step, and each path ends in one callback call. The price is a second round trip before the screen gets anything, and I accept it for the simpler guarantee. When the teacher request fails, the configuration is not requested at all.

I also consider merging the response handling of all the methods into one generic forwarding callback. I leave that alone, because the code always creates DataCallback as an anonymous class with a concrete type argument, and the network layer probably reads that type argument to parse the body. A generic forwarder could lose it without any compile error. So the new steps create their callbacks in the same concrete form. They also repeat the three parameter puts instead of copying the first map, since the request call may add entries of its own to the map it receives, and the timestamp should be fresh for each request anyway.

Two concrete cases show the difference. Suppose the student id is "42", the teacher list arrives successfully and the configuration response arrives but fails isSuccess. Today a caller using both methods gets the teachers through one callback and onError("") through the other, and has to reconcile them. With the combined request it gets only onError(""). Now suppose the current student becomes "77" after the teacher request is sent and before it answers. A caller who then asks for the configuration today sends stu_id "77", while the combined request sends "42" in both steps, because the id is taken at the start and passed on.

The messages follow the rule already in place. A message given to onErrorBiz goes through as it is, and a response that fails isSuccess becomes an empty message. The caller cannot tell from the error which half failed, which suits a screen that needs both. A successful response whose data is null is handed over as null, so a screen still has to cope with that. The new callback is called without a null check, in line with what the header comment says about callers.

The two request paths are now needed in two places each, so they become constants with exactly the same text, including the id in the configuration path. The existing methods only swap their literal for the constant, and the requests they send stay the same. The header comment speaks of both methods building the parameters, which would no longer be accurate, so it is reworded to cover every request and to mention the joint answer.

A test should replace the request call with a fake and pin down four paths: both succeed and onSuc fires once with both objects; the teachers fail and no configuration request goes out; the configuration fails and only onError fires; and AppState.userId changes between the steps while both parameter maps carry the first id. One thing still has to be checked: how the base repository treats a request started from inside another's callback once the screen is gone. It is probably the same as for any other request, since it goes through the same call.

@@ -1,7 +1,8 @@
 /*
  * Fetches two gateway resources for a student's regular teachers: the list of fixed teachers and a
- * page-router configuration. Both methods build the same three base parameters: student id from
- * AppState, the current millisecond timestamp and the app type. They call getRequestGetawayUrl and
+ * page-router configuration, each on its own or both in one answer. Every request carries the same
+ * three base parameters: student id from AppState, the current millisecond timestamp and the app
+ * type. The methods call getRequestGetawayUrl and
  * unwrap the ApiResponse, so the callback receives data when isSuccess holds and an error
  * otherwise. The callback is called without a null check, so callers must pass one.
  */
@@ -24,6 +25,18 @@
     private static final String TIMESTAMP_KEY = "timestamp";
     private static final String APPKEY_KEY = "appkey";
 
+    private static final String FIXED_TEACHERS_URL = "/userprofile/v1/teacher_bind/front/query_stu_fix_list";
+    private static final String REGULAR_CONFIG_URL = "/talkplatform_page_router/v1/router/config?id=1811659450486784";
+
+    /**
+     * 固定老师列表和配置信息的合并回调
+     */
+    public interface TeachersWithConfigCallback {
+        void onSuc(RegularTeachersBean teachers, RegularConfigBean config);
+
+        void onError(String msg);
+    }
+
     /**
      * 取学员固定老师列表
      */
@@ -35,7 +48,7 @@
         params.put(TIMESTAMP_KEY, System.currentTimeMillis() + "");
         params.put(APPKEY_KEY, AppState.appType);
         //取学员固定老师列表
-        getRequestGetawayUrl("/userprofile/v1/teacher_bind/front/query_stu_fix_list", params,
+        getRequestGetawayUrl(FIXED_TEACHERS_URL, params,
                 new DataCallback<ApiResponse<RegularTeachersBean>>() {
                     // Transport and business errors are passed on to the callback with their
                     // message.
@@ -67,7 +80,7 @@
         params.put(TIMESTAMP_KEY, System.currentTimeMillis() + "");
         params.put(APPKEY_KEY, AppState.appType);
         //取配置信息
-        getRequestGetawayUrl("/talkplatform_page_router/v1/router/config?id=1811659450486784", params,
+        getRequestGetawayUrl(REGULAR_CONFIG_URL, params,
                 new DataCallback<ApiResponse<RegularConfigBean>>() {
                     // Errors are passed on to the callback just as in getFixedTeachers.
                     @Override
@@ -87,4 +100,57 @@
                     }
                 });
     }
+
+    /**
+     * 同时取固定老师列表和配置信息，两者都成功才回调onSuc
+     */
+    public void getTeachersWithConfig(TeachersWithConfigCallback callback) {
+        // Read once, so that both results belong to the same student.
+        String stuId = AppState.userId;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(STU_ID_KEY, stuId);
+        params.put(TIMESTAMP_KEY, System.currentTimeMillis() + "");
+        params.put(APPKEY_KEY, AppState.appType);
+        getRequestGetawayUrl(FIXED_TEACHERS_URL, params,
+                new DataCallback<ApiResponse<RegularTeachersBean>>() {
+                    @Override
+                    public void onErrorBiz(int code, String msg) {
+                        callback.onError(msg);
+                    }
+
+                    @Override
+                    public void onSuccessBiz(ApiResponse<RegularTeachersBean> response) {
+                        if (response.isSuccess()) {
+                            requestConfigFor(stuId, response.data, callback);
+                        } else {
+                            callback.onError("");
+                        }
+                    }
+                });
+    }
+
+    // Second step of getTeachersWithConfig: fetches the configuration and delivers both results.
+    private void requestConfigFor(String stuId, RegularTeachersBean teachers,
+                                  TeachersWithConfigCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(STU_ID_KEY, stuId);
+        params.put(TIMESTAMP_KEY, System.currentTimeMillis() + "");
+        params.put(APPKEY_KEY, AppState.appType);
+        getRequestGetawayUrl(REGULAR_CONFIG_URL, params,
+                new DataCallback<ApiResponse<RegularConfigBean>>() {
+                    @Override
+                    public void onErrorBiz(int code, String msg) {
+                        callback.onError(msg);
+                    }
+
+                    @Override
+                    public void onSuccessBiz(ApiResponse<RegularConfigBean> response) {
+                        if (response.isSuccess()) {
+                            callback.onSuc(teachers, response.data);
+                        } else {
+                            callback.onError("");
+                        }
+                    }
+                });
+    }
 }
